The video timing panel decides twice which sections it shows: once to count grid rows and once to place them. The two sets of conditions are separate copies written in different orders, and each section's row span is written as a bare number in up to three spots. Adding a section or changing a span means keeping all of these in step by hand, and any slip gives a wrong grid size or overlapping groups. Each section's presence and span should be stated once, with counting and placement both following from it. Layout and bindings must stay exactly as they are.

Today initComponents does two jobs. It first works out totalRows with four if statements: one for ASYNCHRONOUS_INPUT, one for DEGLITCHER or TIMING_TO_REFERENCE, one for the four timing configuration keys, and one for FRAME_DELAY. It sizes the MTGridLayout from that total. Then it runs four more if statements with the same conditions, in a different order, and places each group at a running row index. The code already admits the mismatch in a comment: the deglitcher group is "Placed first, so it takes row 0 when present, even though the asynchronous row is counted first above."

The order mismatch causes no bug today, because addition does not care about order. It is still a sign of the real weakness. The rule for whether a section exists is written twice, and the number of rows it takes is written up to three times. For the timing configuration group the 3 appears in the count, as the row span passed to createGroupPane, and in row += 3. For the frame delay group the 2 appears in the count and in the span, and row is never advanced after it. That works only because it is the last group. If someone adds a section, changes a condition such as letting timing configuration appear for a new key, or moves the frame delay group, they have to find and update every copy. If one is missed, the grid gets the wrong number of rows or groups land on top of each other, and the compiler gives no warning.

I want one place that says whether each section is present and one place that says how many rows it spans. Counting and placement should both be derived from those. The natural split is four small predicates, hasDeglitcherSection, hasAsynchronousInputSection, hasTimingConfigurationSection and hasFrameDelaySection, plus four span constants: DEGLITCHER_ROWS = 1, ASYNCHRONOUS_INPUT_ROWS = 1, TIMING_CONFIGURATION_ROWS = 3 and FRAME_DELAY_ROWS = 2. A countRows method sums the spans of the present sections, in placement order. Each section moves into its own method that takes the current row, places its group there when its predicate holds, and returns the row after it. initComponents then just sizes the grid from countRows and chains the four section methods.

I considered a lighter fix: keep one method and make the count and placement conditions call the same predicates. That removes the duplicated conditions but keeps the span numbers scattered and leaves one long method where a stray row update in the wrong branch is easy to miss. Giving each section a method with a row parameter and a return value makes the contract explicit. Every section reads the row it starts on and reports where the next one begins, including the last section, which now also advances by FRAME_DELAY_ROWS. That return value is unused today, but it means a section added later will start in the right place.

A table of section descriptors with a loop would be another option, but each section builds quite different controls: checkboxes, sliders, labels and an inset panel for the reference-only case. Lambdas over that would be heavier than the problem needs. Four named methods fit how the class is already written.

I also want to avoid churn inside the sections. The bodies that build and bind controls should stay character for character the same. Inside each new method I keep the section's if block, now testing its predicate, so the existing body keeps its indentation and nesting. Only the edges of each block change: the opening condition, the row span given to createGroupPane, the row advance, and the return. That keeps every bindComponent call, every MTGridLayoutConstraint, every description text and the instanceIndicator suffixes exactly as they are.

There is one small change in the asynchronous input section. It currently writes row++ inside the createGroupPane call. I pass row unchanged as the start and advance by ASYNCHRONOUS_INPUT_ROWS after the bindings, so it matches the other sections. The start row it places at is the same as before, and the row handed on is one higher in both versions, so the result does not change. The row spans passed to createGroupPane for the deglitcher, asynchronous input, timing configuration and frame delay groups become the constants, whose values are the same 1, 1, 3 and 2 literals they replace. The column arguments and the inner grid sizes stay as they are.

The grid sizing keeps Math.max(1, ...) around the count, so a panel with no keys still gets a one-row layout as before. I move the existing worked example (all keys give 1 + 1 + 3 + 2 = 7 rows, only a frame delay key gives 2, no keys give 0) to countRows, because that is where the numbers are now computed.

Here are some concrete cases. With every key present, the old and new code both size the grid to 7. The deglitcher group goes at row 0 with span 1. The asynchronous input group goes at row 1 with span 1. Timing configuration starts at row 2 with span 3, and the additional frame delay group starts at row 5 with span 2, which matches the comment already inside that section. With only a timing-to-reference key, hasDeglitcherSection is true because TIMING_TO_REFERENCE is non-null. countRows returns 1, the inset-bordered panel is created at row 0 with span 1, and only the label is bound, exactly as before. With no keys, countRows returns 0, the layout is sized to 1, every predicate is false, each section method returns the row it was given, and no component is added. So a component count of zero still holds for the all-null constructor.

PropertyVetoException handling stays the same. initComponents still declares it, and each section method declares it too, because the checkbox and slider setup inside may throw it. init still catches it silently, so a failure partway through still leaves the components added up to that point, and the order in which groups are added is unchanged. The predicates and countRows only read fields and cannot throw, so they declare nothing.

Some comments need care. The class header says init counts the rows and places each section. I reword it to say that the grid is sized from the spans of the present sections and that presence and span are each stated once. The "Placed first ... counted first above" remark becomes a short note on the deglitcher method, because counting now follows placement order. The timing configuration comment that ties the span to "the 3 added to totalRows" is rewritten to refer to the shared constant and countRows. The "Advances past the three rows" remark is made generic. The "Post-increment places this group" comment goes away along with the post-increment.

Callers need no changes. All three constructors keep their signatures, and bindComponent and registerItemsForRefresh are untouched. The new predicates, constants and section methods are private, so subclasses see nothing new. Bound item names, including the instance suffix on the horizontal delay, frame delay and frame-delay-milliseconds keys, are produced by the same unchanged lines.

A test should pin the grid row count and each group's start row and span for these cases: all keys present; only a frame delay key (2 rows, group at row 0); only a timing-to-reference key (1 row, inset panel); no keys (zero components). A further useful case is a panel with timing configuration and frame delay but no deglitcher or asynchronous input. It should have 5 rows, with timing configuration at row 0 and frame delay at row 3. That case checks that the running row and the count agree when earlier sections are missing.

@@ -2,8 +2,10 @@
  * Builds a video timing panel whose sections appear only for the keys passed as non-null: a
  * deglitcher or timing-to-reference row, an asynchronous input row, a three-row timing
  * configuration group and a two-row additional frame delay group. The constructors all funnel into
- * the String variant, which stores the keys and then runs init. init counts the rows needed, sizes
- * the grid, and places each section at a running row index. Every control goes through
+ * the String variant, which stores the keys and then runs init. init sizes the grid from the row
+ * spans of the sections that are present and then lets each section place itself at a running row
+ * index; whether a section is present and how many rows it spans are stated once and shared by the
+ * counting and the placement, so the two cannot disagree. Every control goes through
  * bindComponent, which binds it to the owner, adds it to the owner's component list and registers
  * it as a proxy processor. Horizontal delay and frame delay keys get the instance indicator
  * appended to their name and info.
@@ -51,6 +53,15 @@
 	private String instanceIndicator;
 
 	/**
+	 * Grid rows taken by each section. Both the grid size and the running row index are derived
+	 * from these, so a section's span is stated in one place only.
+	 */
+	private static final int DEGLITCHER_ROWS = 1;
+	private static final int ASYNCHRONOUS_INPUT_ROWS = 1;
+	private static final int TIMING_CONFIGURATION_ROWS = 3;
+	private static final int FRAME_DELAY_ROWS = 2;
+
+	/**
 	 * The index becomes a decimal suffix, e.g. 2 makes the horizontal delay bind to its key name
 	 * followed by "2".
 	 */
@@ -96,39 +107,72 @@
 	protected void registerItemsForRefresh() {
 	}
 
+	/**
+	 * The deglitcher section is shown when a deglitcher or a timing-to-reference key is given.
+	 */
+	private boolean hasDeglitcherSection() {
+		return DEGLITCHER != null || TIMING_TO_REFERENCE != null;
+	}
+
+	private boolean hasAsynchronousInputSection() {
+		return ASYNCHRONOUS_INPUT != null;
+	}
+
+	private boolean hasTimingConfigurationSection() {
+		return VERTICAL_DELAY != null || HORIZONTAL_DELAY != null || AUTO_TIMING != null || TOTAL_DELAY != null;
+	}
+
+	private boolean hasFrameDelaySection() {
+		return FRAME_DELAY != null;
+	}
+
+	/**
+	 * Sums the spans of the present sections, in the order they are placed.
+	 * Example: all keys present gives 1 + 1 + 3 + 2 = 7 rows; only a frame delay key gives 2;
+	 * no keys gives 0.
+	 */
+	private int countRows() {
+		int totalRows = 0;
+		if (hasDeglitcherSection()) {
+			totalRows += DEGLITCHER_ROWS;
+		}
+		if (hasAsynchronousInputSection()) {
+			totalRows += ASYNCHRONOUS_INPUT_ROWS;
+		}
+		if (hasTimingConfigurationSection()) {
+			totalRows += TIMING_CONFIGURATION_ROWS;
+		}
+		if (hasFrameDelaySection()) {
+			totalRows += FRAME_DELAY_ROWS;
+		}
+		return totalRows;
+	}
+
 	private void initComponents() throws PropertyVetoException {
+		// Math.max keeps at least one grid row when no key is present.
+		setLayout(new MTGridLayout(Math.max(1, countRows()), 1));
 		
-		// Example: all keys present gives 1 + 1 + 3 + 2 = 7 rows; only a frame delay key gives 2;
-		// no keys gives 0.
-		int totalRows = 0;
-		int row = 0; // Elements will be added in rows depending on which elements are included
-		
-		if (ASYNCHRONOUS_INPUT != null) {
-			totalRows ++;
-		}
-		if (DEGLITCHER != null || TIMING_TO_REFERENCE != null) {
-			totalRows ++;
-		}
-		if (VERTICAL_DELAY != null || HORIZONTAL_DELAY != null || AUTO_TIMING != null || TOTAL_DELAY != null) {
-			totalRows += 3;
-		}
-		if (FRAME_DELAY != null) {
-			totalRows += 2;
-		}
-		
-		// Math.max keeps at least one grid row when no key is present.
-		setLayout(new MTGridLayout(Math.max(1, totalRows), 1));
-		
-		// Placed first, so it takes row 0 when present, even though the asynchronous row is
-		// counted first above.
-		if (DEGLITCHER != null || TIMING_TO_REFERENCE != null) {
+		// Each section places itself at the given row when present and returns the row that
+		// follows it, so sections stack in this order without gaps.
+		int row = 0;
+		row = addDeglitcherSection(row);
+		row = addAsynchronousInputSection(row);
+		row = addTimingConfigurationSection(row);
+		addFrameDelaySection(row);
+	}
+	
+	/**
+	 * Placed first, so it takes row 0 when present.
+	 */
+	private int addDeglitcherSection(int row) throws PropertyVetoException {
+		if (hasDeglitcherSection()) {
 			JPanel deglitcherPanel;
 			
 			if (DEGLITCHER != null) {
-				deglitcherPanel = MTGenericPanel.createGroupPane(this,"Deglitcher", 3, 10, row, 0, 1, 1);
+				deglitcherPanel = MTGenericPanel.createGroupPane(this,"Deglitcher", 3, 10, row, 0, DEGLITCHER_ROWS, 1);
 			} else {
 				MTGenericPanel.InsetBorderedPanel inset = new MTGenericPanel.InsetBorderedPanel(1, 2, 1, 3, null);
-				deglitcherPanel = MTGenericPanel.createGroupPane(this,inset, 3, 10, row, 0, 1, 1);
+				deglitcherPanel = MTGenericPanel.createGroupPane(this,inset, 3, 10, row, 0, DEGLITCHER_ROWS, 1);
 			}
 			
 			if (DEGLITCHER != null) {
@@ -149,13 +193,14 @@
 				
 				bindComponent(timingToReferenceLabel, TIMING_TO_REFERENCE.name(), TIMING_TO_REFERENCE.info());
 			}
-			// This section always occupies exactly one row.
-			row++;
-		}
-		
-		if (ASYNCHRONOUS_INPUT != null) {
-			// Post-increment places this group at the current row, then advances row by one.
-			JPanel asynchronousInputPanel = MTGenericPanel.createGroupPane(this, "Timing Configuration", 3, 10, row++, 0, 1, 1); // Full size, single row
+			row += DEGLITCHER_ROWS;
+		}
+		return row;
+	}
+	
+	private int addAsynchronousInputSection(int row) throws PropertyVetoException {
+		if (hasAsynchronousInputSection()) {
+			JPanel asynchronousInputPanel = MTGenericPanel.createGroupPane(this, "Timing Configuration", 3, 10, row, 0, ASYNCHRONOUS_INPUT_ROWS, 1); // Full size, single row
 			
 			MTCheckBox asynchronousInputCheckbox = new MTCheckBox();
 			asynchronousInputCheckbox.setDescription("Asynchronous Input");
@@ -164,11 +209,15 @@
 			asynchronousInputPanel.add(asynchronousInputCheckbox, new MTGridLayoutConstraint(1,3,1,6));
 			
 			bindComponent(asynchronousInputCheckbox, ASYNCHRONOUS_INPUT.name(), ASYNCHRONOUS_INPUT.info());
-		}
-		
-		if (VERTICAL_DELAY != null || HORIZONTAL_DELAY != null || AUTO_TIMING != null || TOTAL_DELAY != null) {
-			// Spans three grid rows starting at row, matching the 3 added to totalRows.
-			JPanel timingConfigurationPanel = MTGenericPanel.createGroupPane(this, "Timing Configuration", 12, 2, row, 0, 3, 1); // Full size, 3 rows
+			row += ASYNCHRONOUS_INPUT_ROWS;
+		}
+		return row;
+	}
+	
+	private int addTimingConfigurationSection(int row) throws PropertyVetoException {
+		if (hasTimingConfigurationSection()) {
+			// Spans TIMING_CONFIGURATION_ROWS grid rows starting at row, the same span countRows adds.
+			JPanel timingConfigurationPanel = MTGenericPanel.createGroupPane(this, "Timing Configuration", 12, 2, row, 0, TIMING_CONFIGURATION_ROWS, 1); // Full size, 3 rows
 			
 			if (AUTO_TIMING != null) {
 				MTCheckBox autoTimingCheckbox = new MTCheckBox();
@@ -203,15 +252,17 @@
 				// instance suffix.
 				bindComponent(horizontalDelay, HORIZONTAL_DELAY.name() + instanceIndicator, HORIZONTAL_DELAY.info() + instanceIndicator);
 			}
-			// Advances past the three rows this group occupies.
-			row += 3;			
-		}
-		
-		
-		if (FRAME_DELAY != null) {
+			// Advances past the rows this group occupies.
+			row += TIMING_CONFIGURATION_ROWS;
+		}
+		return row;
+	}
+	
+	private int addFrameDelaySection(int row) throws PropertyVetoException {
+		if (hasFrameDelaySection()) {
 			// Example with every key present: deglitcher row 0, asynchronous input row 1, timing
 			// configuration rows 2 to 4, so this group takes rows 5 and 6 of the seven.
-			JPanel additionalFrameDelayPanel = MTGenericPanel.createGroupPane(this, "Additional Frame Delay", 2, 2, row, 0, 2, 1); // Full size, 2 rows
+			JPanel additionalFrameDelayPanel = MTGenericPanel.createGroupPane(this, "Additional Frame Delay", 2, 2, row, 0, FRAME_DELAY_ROWS, 1); // Full size, 2 rows
 			
 			HorizontalSlider frameDelaySlider = new HorizontalSlider();
 			additionalFrameDelayPanel.add(frameDelaySlider,new MTGridLayoutConstraint(0,0,1,2));
@@ -223,8 +274,9 @@
 			// Bound to a fixed key from VideoTimingConstants rather than a constructor key, with
 			// the same suffix, so it appears only when a frame delay key is given.
 			bindComponent(labelAdditionalFrame, VideoTimingConstants.FRAME_DELAY_MILLISECONDS.name() + instanceIndicator, VideoTimingConstants.FRAME_DELAY_MILLISECONDS.info() + instanceIndicator);
-		}
-		
+			row += FRAME_DELAY_ROWS;
+		}
+		return row;
 	}
 	
 	/**
